The pet animals page sizes its three image rows and six images from the full screen height. The page actually gets less than that, because the status bar, action bar and pager tabs take their share. The rows add up to nine tenths of the screen, so on many devices the bottom row is clipped or pushed off the page. Rotation and split-screen make the mismatch worse.

The rows and images should be sized from the height the page really has once it is laid out. They should follow that height when it changes, and the existing proportions should stay the same.

Today onCreateView reads the display metrics from the host activity and takes heightPixels as the height to divide. Each of l1, l2 and l3 gets height/3 - height/30, and each of img1 through img6 gets height/5. Each view goes through a fetch-modify-set sequence on its layout params, and that sequence is written out nine times.

The trouble is the reference height. A fragment living inside a pager never owns the whole screen. The system bars, the activity's own chrome and the pager's tabs all sit above it. Take a 1920 px screen where the page ends up with, say, 1700 px. The present lines give each row 640 - 64 = 576 px, so the rows total 1728 px and overshoot the page by 28 px before any margins in the layout are counted. The last row is what gets cut. The screen height is simply the wrong number to divide.

I want to divide the height the fragment's root view actually receives. That value is only known after the pager has measured and laid the page out. So the sizing has to run again once layout has happened, and not just once inside onCreateView. With 1700 px of real height, the same formulas give rows of 566 - 56 = 510 px, totalling 1530 px. The images get 340 px. Everything fits with room to spare, and the proportions match what the page looks like today on a screen of that height.

A cheaper alternative is to read container.getHeight() inside onCreateView. I reject it because the container is often not laid out yet when the first pages are created, so it reports 0. It also would not follow later size changes. A global layout listener on the root view's tree observer fires after every layout pass, and by then rootView.getHeight() is real. So the listener is the mechanism I'll use.

The listener must not loop. Setting layout params requests another layout, and that fires the listener again. To stop that, I keep the height that was last applied in a field. The listener re-sizes only when the measured height is positive and differs from it. After the first correction, the next pass sees the same height and does nothing. Because the listener stays registered while the view lives, a real change such as rotation or a resized window still produces a new height and a fresh sizing.

There should be no visible jump before the first layout. So onCreateView still does an initial sizing from the display height, exactly as now, and the listener corrects it once the true height is known. The width and height fields keep their current meaning, the display metrics, since other code in the package may read them. The value used for sizing lives in a separate field.

The nine copies of fetch-modify-set collapse into one private helper. It takes the available height, records it as applied, computes the row and image heights with the same integer math, and loops over the three rows and the six images. That keeps the formulas in one place, so the initial pass and the listener cannot drift apart. The comments that explained the arithmetic move with it and are restated in terms of the available height, not the screen.

Root view was a local variable; it becomes a field. The listener needs it, and so does the cleanup. All the findViewById calls keep working unchanged against the field. The inflate call with a null parent stays as it is. The pager supplies full-size layout params when it adds the page, so the root view's height should probably match the pager's. That is worth confirming on a device.

A listener added to the tree observer outlives the fragment's view unless it is removed. When the pager drops this page, the listener would otherwise keep firing against a detached view and hold the fragment. So I add onDestroyView. It removes the listener if the observer is still alive and then clears the rootView and listener fields. I use removeGlobalOnLayoutListener because it exists on every API level the support fragment targets. The newer name only arrives at API 16. At onDestroyView the view is normally still attached, so the observer is the window's and the removal takes effect. A second onCreateView later re-registers a fresh listener and resets the applied height. The listener also returns early if rootView has already been cleared.

Edge cases. A height of 0 during an early pass is ignored, so rows never collapse to nothing. If the page happens to have exactly the display height, the initial pass already recorded it and the listener never re-sizes, which matches today's behaviour. Integer division works as before, so very small heights still give non-negative rows, because height/3 is never less than height/30. The constructor that takes a Context, which the pager adapter uses, is untouched, as is the no-argument one.

The header comment and the class Javadoc both say the sizing comes from the screen height supplied by the host activity. That becomes false, so I reword both. The header should say the screen height is only the first estimate and the laid-out page height decides. The new import for ViewTreeObserver is needed for both the listener type and the cleanup.

A test on an instrumented device or emulator should pin down a few things. After the first layout, the sum of the three row heights must not exceed the root view's height. Each row must equal rootHeight/3 - rootHeight/30, and each image rootHeight/5. Rotating the device must produce sizes that follow the new root height. After the page is destroyed, further layout passes must not reach the fragment. An exact-value check with a known root height, such as 1700 giving 510 and 340, makes the arithmetic explicit.

@@ -1,7 +1,9 @@
 /*
- * Inflates a layout of three image rows and resizes it from the screen height each time the view
- * is created. onCreateView looks up the three row containers and six image views, then overwrites
- * each one's layout height; the stored context is never read by this code.
+ * Inflates a layout of three image rows and resizes it from the height the page actually gets.
+ * onCreateView looks up the three row containers and six image views and sizes them from the
+ * screen height as a first estimate; once the page is laid out, a layout listener sizes them again
+ * from the root view's real height and keeps following it. The stored context is never read by
+ * this code.
  */
 package com.braredex.education;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -19,8 +22,8 @@
 import android.widget.ListView;
 
 /**
- * Fragment with three rows of two images each, sized from the screen height. The host activity
- * supplies the display metrics.
+ * Fragment with three rows of two images each, sized from the height the page is laid out with.
+ * The host activity's display metrics are only used until the first layout pass.
  */
 public class PetAnimals extends Fragment {
 	LinearLayout l1,l2,l3;
@@ -28,6 +31,10 @@
 	int width,height;
 	Context context;
 	ListView gridView;
+	View rootView;
+	// Height the rows and images were last sized from; 0 until the first sizing.
+	int appliedHeight;
+	ViewTreeObserver.OnGlobalLayoutListener sizeListener;
 
 	ImageButton action_back;
 	Button next,previous;
@@ -48,7 +55,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// With a null parent, the XML root's layout parameters are not resolved against the
 		// container.
-		View rootView = inflater.inflate(
+		rootView = inflater.inflate(
 				R.layout.fragment_pet_animals, null);
 
 		l1= (LinearLayout)rootView.findViewById(R.id.imagesLayout);
@@ -62,46 +69,29 @@
 		img4=(ImageView)rootView.findViewById(R.id.secondImage);
 		img5=(ImageView)rootView.findViewById(R.id.secondImage1);
 		img6=(ImageView)rootView.findViewById(R.id.secondImage2);
-		// The height comes from the host activity's display metrics.
+		// Until the page is laid out, the host activity's screen height is the only estimate.
 		DisplayMetrics displaymetrics = getActivity().getResources().getDisplayMetrics();
 		width = displaymetrics.widthPixels;
 		 height = displaymetrics.heightPixels;
 
-		// getLayoutParams returns the params from the inflated XML; they are changed and set back
-		// so the view requests a new layout.
-		android.view.ViewGroup.LayoutParams layoutParams = l1.getLayoutParams();
-		// Each row gets a third of the height minus a thirtieth, using integer math. On a 1920 px
-		// screen that is 640 - 64 = 576 px, so the three rows total 1728 px.
-		layoutParams.height=height/3-height/30;
-		l1.setLayoutParams(layoutParams);
-		android.view.ViewGroup.LayoutParams layoutParams1 = l2.getLayoutParams();
-		layoutParams1.height=height/3-height/30;
-		l2.setLayoutParams(layoutParams1);
-		android.view.ViewGroup.LayoutParams layoutParams2 = l3.getLayoutParams();
-		layoutParams2.height=height/3-height/30;
-		l3.setLayoutParams(layoutParams2);
-		android.view.ViewGroup.LayoutParams layoutParams_imageView = img1.getLayoutParams();
-		// Each image gets a fifth of the screen height, 384 px on a 1920 px screen, which fits
-		// inside its 576 px row.
-		layoutParams_imageView.height=height/5;
-		img1.setLayoutParams(layoutParams_imageView);
+		appliedHeight = 0;
+		applySizes(height);
 
-		android.view.ViewGroup.LayoutParams layoutParams_imageView1 = img2.getLayoutParams();
-		layoutParams_imageView1.height=height/5;
-		img2.setLayoutParams(layoutParams_imageView1);
-
-		android.view.ViewGroup.LayoutParams layoutParams_imageView2 = img3.getLayoutParams();
-		layoutParams_imageView2.height=height/5;
-		img3.setLayoutParams(layoutParams_imageView2);
-		android.view.ViewGroup.LayoutParams layoutParams_imageView3 = img4.getLayoutParams();
-		layoutParams_imageView3.height=height/5;
-		img4.setLayoutParams(layoutParams_imageView3);
-		android.view.ViewGroup.LayoutParams layoutParams_imageView4 = img5.getLayoutParams();
-		layoutParams_imageView4.height=height/5;
-		img5.setLayoutParams(layoutParams_imageView4);
-		android.view.ViewGroup.LayoutParams layoutParams_imageView5 = img6.getLayoutParams();
-		layoutParams_imageView5.height=height/5;
-		img6.setLayoutParams(layoutParams_imageView5);
+		// After each layout pass, size again from the height the page really has. Setting the
+		// params triggers another pass, but the height is then unchanged, so nothing repeats.
+		sizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (rootView == null) {
+					return;
+				}
+				int available = rootView.getHeight();
+				if (available > 0 && available != appliedHeight) {
+					applySizes(available);
+				}
+			}
+		};
+		rootView.getViewTreeObserver().addOnGlobalLayoutListener(sizeListener);
 
 		return rootView;
 	}
@@ -110,4 +100,40 @@
 		super.onStart();
 
 	}
+
+	@Override
+	public void onDestroyView() {
+		if (rootView != null && sizeListener != null) {
+			ViewTreeObserver observer = rootView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(sizeListener);
+			}
+		}
+		sizeListener = null;
+		rootView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Sizes the rows and images from the given height. Each row gets a third of it minus a
+	 * thirtieth and each image a fifth, using integer math: a page 1700 px high gives rows of
+	 * 566 - 56 = 510 px (1530 px in total) and images of 340 px.
+	 */
+	private void applySizes(int availableHeight) {
+		appliedHeight = availableHeight;
+		int rowHeight = availableHeight / 3 - availableHeight / 30;
+		int imageHeight = availableHeight / 5;
+		// getLayoutParams returns the params from the inflated XML; they are changed and set back
+		// so the view requests a new layout.
+		for (LinearLayout row : new LinearLayout[] { l1, l2, l3 }) {
+			android.view.ViewGroup.LayoutParams params = row.getLayoutParams();
+			params.height = rowHeight;
+			row.setLayoutParams(params);
+		}
+		for (ImageView image : new ImageView[] { img1, img2, img3, img4, img5, img6 }) {
+			android.view.ViewGroup.LayoutParams params = image.getLayoutParams();
+			params.height = imageHeight;
+			image.setLayoutParams(params);
+		}
+	}
 }
